Removing a value from a nested map takes out only the final entry. The levels above it stay, even when they hold nothing, so the top-level keys keep naming paths with no values under them. A long-lived map whose keys come and go also keeps growing. We want a way to ask, when the map is constructed, for a removal to take away any levels it leaves empty, right up to the top. Maps constructed as they are today must behave as before, and a removal that finds nothing must change nothing.

The class stores a value under a path of keys, one map per key except the last, and put creates missing levels as it walks. The opposite operation is lopsided. remove walks down to the last map it can reach, removes one key there and returns what that gives. The comment in that method says so plainly: intermediate maps stay in place even when left empty. Nothing goes back up to tidy what put built on the way down.

A small case shows the effect. After storing "v" under {"a", "b"}, the root holds "a", whose map holds "b". Removing {"a", "b"} returns "v" and leaves the root with "a" leading to an empty map. The top-level key set therefore still contains "a", although no value can be reached through it. A caller that lists outer keys to learn what is stored gets a misleading answer, and each distinct outer key ever used costs an empty map until someone clears it.

I don't want to change this for everyone. The program has a subclass that removes by view identifier and workflow stage, and code that asks for the server types under a service type. Either may probably cope with vanishing levels, but that would have to be checked, and a silent change of behaviour in a shared container is a poor way to find out. The map kind is already fixed at construction, so the new choice belongs there too: a second constructor argument, with the existing one-argument constructor delegating and passing false.

A separate removal method that tidies up would also work, but then each call site has to remember which one to call, and one forgotten call brings the empty levels back. Making it a property of the instance keeps the existing remove signature and gives one consistent rule for the whole map. A setter is less attractive still, since flipping it midway would leave older empty levels behind with no clear statement of who drops them.

To go back up I need the maps passed on the way down. remove can record each parent map in an array indexed by the key position, just before it steps into the child. After the final removal, a small private helper starts at the deepest parent, looks at the child under that key, and drops the key if the child is empty. It stops at the first child that still has entries, because no map above that one can have become empty. The root itself is never dropped, as it has no parent.

With the option on, the case above still returns "v", but the root loses "a" as well and is empty. If {"a", "b"} and {"a", "c"} are both stored, removing the first leaves "a" in place because its map still holds "c"; removing the second then takes "a" away. For a three-key path {"a", "b", "c"} with nothing beside it, the helper drops "b" from the map under "a", then "a" from the root.

A removal that finds nothing needs care. Values are plain objects, so a caller may store an empty map of its own under {"a"}. Removing {"a", "x"} then walks into that map, finds no "x", and a naive tidy-up would discard the caller's value. The return value can't tell me whether something was removed, since a stored null comes back as null too. Comparing the size of the last map before and after does tell me, so the helper runs only when that size has dropped.

A path that breaks off early keeps its present treatment: the walk stops at the key with no map and remove is applied to that key. Usually that does nothing and the size is unchanged. If the key is present with a null value, it is removed today and still will be, and with the option on its parents are then examined. An empty key array still fails on the index into mapKeys, as now.

The other consequence is for key sets. They are live views, so once a level is dropped, a set taken from it earlier is detached: storing under the same path builds a new map, and the old set stays empty. Also, a removal can now alter an outer map, so a loop over outer keys that calls remove for inner entries may fail with a ConcurrentModificationException. Both arise with the option on, so the comment on getKeySet should say it, along with the fact that taking keys out through the set never drops a level.

Tests should pin the default first: after removing the only entry under "a", the top-level keys still contain "a". With the option on they should cover the single path, the sibling that keeps its level, the three-key cascade, a stored null value whose removal still tidies up, and the caller's empty map surviving a removal that misses. Running them for both map kinds is cheap, and the returned object should be checked each time.

@@ -2,7 +2,8 @@
  * Stores values under a path of keys by nesting maps, with one level per key except the last,
  * which maps to the stored value. put creates missing levels as it walks; get and remove walk the
  * levels without creating any. getKeySet exposes the keys at any level, and every level uses the
- * map kind chosen at construction.
+ * map kind chosen at construction. Levels that a remove leaves empty stay in place unless the map
+ * is constructed to drop them.
  */
 package com.dranora.util;
 
@@ -22,6 +23,11 @@
   private int mMapType = HASHMAP;
 
   /**
+   * Whether remove also drops the levels that it leaves empty.
+   */
+  private boolean mPruneEmptyLevels = false;
+
+  /**
    * Root of the nesting: values at inner levels are Maps, except under the final key of a path.
    */
   private Map mMap;
@@ -32,7 +38,16 @@
   }
   
   public MultiMap(int mapType) {
+    this(mapType, false);
+  }
+
+  /**
+   * With pruneEmptyLevels set, a remove that takes the last entry out of a level drops that level
+   * too, and so on up to the root. Otherwise emptied levels stay until clear is called.
+   */
+  public MultiMap(int mapType, boolean pruneEmptyLevels) {
     mMapType = mapType;
+    mPruneEmptyLevels = pruneEmptyLevels;
     mMap = createMap();
   }
 
@@ -69,7 +84,13 @@
     return currentMap.get(mapKeys[i]);
   }
 
+  /**
+   * Removes the final entry of the path and returns what was stored there, or null. Intermediate
+   * maps stay in place even when left empty, unless this map was constructed to drop them.
+   */
   public Object remove(Object[] mapKeys) {
+    // parentMaps[n] is the map in which mapKeys[n] leads to the next level.
+    Map[] parentMaps = new Map[mapKeys.length];
     Map currentMap = mMap;
     int i;
     for (i = 0; i < mapKeys.length - 1; i++) {
@@ -77,10 +98,31 @@
       if (foundMap == null) {
         break;
       }
+      parentMaps[i] = currentMap;
       currentMap = foundMap;
     }
-    // Only the final entry is removed; intermediate maps stay in place even when left empty.
-    return currentMap.remove(mapKeys[i]);
+    int sizeBefore = currentMap.size();
+    Object removedObject = currentMap.remove(mapKeys[i]);
+    // The size tells a removed null value from a key that was not there. If nothing was removed,
+    // an empty map on the path may be a stored value and has to stay.
+    if (mPruneEmptyLevels && currentMap.size() < sizeBefore) {
+      pruneLevels(parentMaps, mapKeys, i);
+    }
+    return removedObject;
+  }
+
+  /**
+   * Drops empty levels from the one at the given depth upwards, stopping at the first level that
+   * still has entries. The root is at depth 0 and is never dropped.
+   */
+  private static void pruneLevels(Map[] parentMaps, Object[] mapKeys, int depth) {
+    for (int level = depth - 1; level >= 0; level--) {
+      Map childMap = (Map) parentMaps[level].get(mapKeys[level]);
+      if (!childMap.isEmpty()) {
+        break;
+      }
+      parentMaps[level].remove(mapKeys[level]);
+    }
   }
   
   public void clear() {
@@ -125,6 +167,10 @@
    * Null gives the top-level keys and an empty array gives an empty set. Otherwise each key must
    * lead to a Map: after put({a, b}, v), getKeySet({a}) is {b}, while getKeySet({a, b}) is empty
    * because v is not a Map.
+   *
+   * The set of an existing level is a live view of it, and taking keys out through the set never
+   * drops a level. If this map drops empty levels, a remove may also change the key sets of outer
+   * levels, and a set obtained from a dropped level stays empty when its path is stored again.
    */
   public Set getKeySet(Object[] objectKeys) {
     Set set = null;
